A post's reply count and solve status can be updated while a question is on screen, but a screen that then gets the post back cannot tell whether anything happened to it. It sees only the current values, so it must keep its own copies to compare or refresh every time. A post should be able to say whether either value now differs from what it arrived with, and still say so after travelling between screens. A screen that has dealt with the difference should be able to settle it, so that only later updates count.

A post is filled from a server JSON object or from a Parcel, and afterwards two things about it can move: the reply count, which is updated in place, and the solve status, which is swapped for a new PostStatus. Both updates overwrite what was there. Once that has happened nothing in the object remembers the earlier value, so the question "did this post change since it was loaded?" has no answer inside the class.

That matters because these updates do happen on one screen while other screens work with posts too. The question detail screen sets the reply count from its own comment number and sets the solve status to 1, and another screen branches on the solve status being 1. A list that hands a post to the detail screen and gets one back most likely wants to redraw a row only when something moved. Today it would have to save both numbers beforehand and compare them itself.

The simplest idea is a boolean raised by the two setters. I reject it because the detail screen probably sets the reply count whenever it knows its comment number, including when that number equals the one already held. A flag raised on every call would then be true nearly always. Raising it only on a real difference is better, but it still goes wrong when a count rises by one and falls back again: the flag stays up although the post is exactly as it arrived.

So I keep the two values the post arrived with, in knownReplysCount and knownSolveStatus, and derive the answer by comparing. hasLocalChanges is true when the current count differs from the known count, or the status inside PostStatus differs from the known status. The setters need no extra duty, and a value that goes back to where it started correctly counts as no change. I leave the notebook marker out of the comparison, because the need concerns only the two values that get updated after loading.

Take a post parsed with a reply count of 3 and a solve status of 0, whose count is then set to 5. At present the object holds 5 and 0, the Parcel carries 5 and 0, and the receiving screen has no trace of the 3. With the known values kept, the receiver gets 5 and 0 together with 3 and 0, and hasLocalChanges returns true. If the count is set to 3 instead, all four numbers agree in pairs and the answer is false.

The JSON constructor has to record the known values after the current ones are in place, so I do it at its end. For the status I read the number back through postStatus.getSolveStatus() rather than from the JSON again. Both sides of the later comparison then come from the same getter, and the result does not depend on how PostStatus treats an unusual number. An object with neither key gives equal pairs as well, so a freshly built post never reports a change, and neither does a draft assembled locally through the same constructor.

The Parcel is where this would quietly fail if I forgot it. If the reader took the known values from the current ones, every post would look untouched on arrival, which is precisely the moment the question is asked. Both numbers therefore travel as two ints after inMyNoteBook, and the creator reads them in the same order at the same position. Writer and reader live in one class and move together. Bytes kept from an older layout would not line up when several posts follow each other; a Parcel is not meant for storage, so that is probably no concern, but it is worth a check that nobody saves one.

A receiver also needs a way to settle the matter. Otherwise a row that was redrawn for a count of 5 keeps reporting a change against 3 on every later visit. acceptLocalChanges makes the current values the known ones. In the example the known count becomes 5, hasLocalChanges turns false, and setting the count to 6 later turns it true again. It touches neither the count nor the status, so a screen can call it without affecting what it displays.

Existing callers see no difference: getters and setters keep their names and results, and the additions are two public methods and two private fields. The comment at the top does need care, since it states how many fields both construction paths fill. That number becomes sixteen, and a sentence there explains what the extra pair is for.

Tests should pin a fresh post reporting no change, each of the two values triggering it alone, setting an equal value not triggering it, and a count that returns to its start not triggering it. The most valuable one sends a changed post through a Parcel and expects it still to report the change, with every other field intact. One more should accept the changes, parcel the post again and expect false, then update it and expect true.

@@ -1,8 +1,10 @@
 /*
- * Built either from a server JSON object or from a Parcel, and both paths fill the same fourteen
+ * Built either from a server JSON object or from a Parcel, and both paths fill the same sixteen
  * fields. writeToParcel writes those fields in the order createFromParcel reads them. The solve
  * status is wrapped in a PostStatus object, which is replaced rather than changed when the status
- * is set. The reply count can be updated in place after the post is shown.
+ * is set. The reply count can be updated in place after the post is shown. Two of the fields keep
+ * the reply count and solve status the post arrived with, so that it can tell whether either one
+ * has moved since.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -31,6 +33,10 @@
     private String photoUrl;
     private long searchResultQuestionId;
     private int inMyNoteBook;
+    // The reply count and solve status as they were when the post was parsed, or when its local
+    // changes were last accepted. hasLocalChanges compares the current values with these.
+    private int knownReplysCount;
+    private int knownSolveStatus;
 
     public Post(JSONObject json) {
         postId = json.optLong("post_id");
@@ -55,6 +61,10 @@
         photoUrl = json.optString("photo_url", null);
         searchResultQuestionId = json.optLong("search_result_question_id");
         inMyNoteBook = json.optInt("in_my_note_book");
+        // A freshly parsed post has no local changes. The status is read back from PostStatus, so
+        // that hasLocalChanges compares two numbers from the same getter.
+        knownReplysCount = replysCount;
+        knownSolveStatus = postStatus.getSolveStatus();
     }
 
     /**
@@ -96,6 +106,25 @@
      */
     public void setResolveStatus(int resolveStatus) {
         postStatus = new PostStatus(resolveStatus);
+    }
+
+    /**
+     * Tells whether the reply count or the solve status differs from what the post arrived with.
+     * Setting a value it already has, or setting it back again, does not count as a change. The
+     * answer survives a trip through a Parcel, so the screen that gets the post back can ask.
+     */
+    public boolean hasLocalChanges() {
+        return replysCount != knownReplysCount
+                || postStatus.getSolveStatus() != knownSolveStatus;
+    }
+
+    /**
+     * Takes the current reply count and solve status as the known ones, for a screen that has
+     * already dealt with the changes. Only later updates are then reported by hasLocalChanges.
+     */
+    public void acceptLocalChanges() {
+        knownReplysCount = replysCount;
+        knownSolveStatus = postStatus.getSolveStatus();
     }
 
     public String getGrade() { return grade; }
@@ -132,6 +161,10 @@
         dest.writeString(photoUrl);
         dest.writeLong(searchResultQuestionId);
         dest.writeInt(inMyNoteBook);
+        // The known values travel too; without them the receiver could not tell that the post was
+        // changed before it was sent.
+        dest.writeInt(knownReplysCount);
+        dest.writeInt(knownSolveStatus);
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -154,6 +187,9 @@
             post.photoUrl = source.readString();
             post.searchResultQuestionId = source.readLong();
             post.inMyNoteBook = source.readInt();
+            // Not taken from the current values above, which may have been changed by the sender.
+            post.knownReplysCount = source.readInt();
+            post.knownSolveStatus = source.readInt();
             return post;
         }
 
